On the order payment page, both the title bar's back button and the system back key leave at once, even when the loaded order still has an amount to pay. A stray tap drops the user out in the middle of paying. Both ways out should first ask, stating the amount still unpaid. Leaving should stay immediate when nothing is owed or no order has loaded.

The click listener on `common_pay_back` calls `finish()` directly, so one tap on the title bar closes the page whatever state the order is in. The page itself gives the system back key no special treatment, so that key presumably leaves just as directly. Yet the page already knows whether money is owed: `showOrder` enables the pay button only when `getHasNotPayedCost().signum() > 0`. Neither way out uses that knowledge, and a stray tap costs the user the page at the moment they are meant to pay.

I want one decision shared by both ways out, so I put it in a private helper, `askBeforeLeaving`, which returns true when it has shown the question and the page must stay open. The listener calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. Pointing the title button at `onBackPressed()` would be shorter, but it would also send that button through whatever the base class does for the back key, which I would have to check first. Overriding `finish()` is worse, because every other place that closes the page in code would then raise the question too.

The condition follows the pay button's rule, so the question appears for the same amounts that make paying possible. With an unpaid amount of 128.50, a tap on the title button closes the page today. Under the new lines it shows "订单还有 ¥128.50 未支付，确定离开吗？", and only "离开" finishes the page. With 0.00 the signum is 0, the helper returns false and the page closes at once, as it does now. Before the order has arrived `payOrderVo` is null, which `pay` already allows for, and leaving is again immediate, so a slow or failed load never traps anyone behind a question.

The dialog is the platform `AlertDialog`, because I need two buttons and an action on one of them; its import is the only one required. "继续支付" has no listener and merely dismisses the dialog. It deliberately does not start a payment, since the user should still press the pay button for that. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the user on the page, which is the safer reading of a repeated press. "离开" calls `finish()` directly and so cannot raise the question again.

Screens that open this page need no change, as nothing about how it is started is different. `CommonDiscountPayActivity` extends this class, so it should pick up the same question unless it handles back itself, which still has to be checked. A test should pin down both ways out for three states: no order yet, an unpaid amount of 0.00 and a positive one. For the positive one it should also cover both dialog buttons, with "继续支付" leaving the activity open and "离开" finishing it.

@@ -8,6 +8,7 @@
  */
 package com.cynerix.android.view.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +48,11 @@
         setContentView(R.layout.activity_common_pay);
         TextView title = (TextView) findViewById(R.id.common_pay_title);
         title.setText("订单支付");
-        findViewById(R.id.common_pay_back).setOnClickListener(v -> finish());
+        findViewById(R.id.common_pay_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         content = (TextView) findViewById(R.id.common_pay_content);
         payButton = findViewById(R.id.common_pay_unionpay);
         // Stays disabled until showOrder has a valid order, so pay cannot run before init has
@@ -104,6 +109,33 @@
         payButton.setEnabled(vo.getHasNotPayedCost().signum() > 0);
     }
 
+    /** 系统返回键与标题栏返回一致：订单仍有应付金额时先询问再离开 */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the loaded order still has an amount to pay.
+     *
+     * @return true if the question is shown and the page has to stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        // Same rule as the pay button: without an order or an unpaid amount there is nothing to ask.
+        if (payOrderVo == null || payOrderVo.getHasNotPayedCost().signum() <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单还有 ¥" + payOrderVo.getHasNotPayedCost() + " 未支付，确定离开吗？")
+                // Only closes the dialog; paying still takes a press on the pay button.
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
     private void pay() {
         if (payOrderVo == null) {
             return;
